When a ProgressBar's progress drawable is a layer list, the helper rebuilds it as a new LayerDrawable and copies only the layer ids. Any per-layer insets, start/end insets, gravity, explicit width and height, and the list's padding mode declared in XML are dropped. As a result, a track that should be inset or vertically centred stretches over the whole bar. Rebuilt layer lists should keep the geometry the XML gave each layer.

In tileDrawable, the LayerDrawable branch tiles each child, builds a fresh LayerDrawable from the results and then loops over the layers calling only setId. That keeps ProgressBar able to find android.R.id.progress and secondaryProgress. Everything else about the original layers stays with the discarded object. A new LayerDrawable starts with zero insets, no gravity, undefined width and height and the default padding mode. So a background layer declared with android:top and android:bottom, or a thin progress layer with android:gravity="center_vertical" and android:height, is laid out over the full bounds after tiling. That is a real visual change the helper causes just by passing through.

The fix is to copy that geometry from the source onto the output in the same loop that already copies the ids. The getters for insets, gravity, width and height on LayerDrawable exist only from API 23, so that part sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below that level there is no way to read the values back, and behaviour stays as it is today. getPaddingMode and setPaddingMode exist from API 21, so I copy the padding mode once, outside the loop, behind a LOLLIPOP check. I could rebuild the layer list by mutating the original and calling setDrawable per index instead of constructing a new one. That would also keep geometry, but setDrawable is itself API 23, and it would change how the rest of this branch returns its result. Copying onto the new object is the smaller step and keeps the existing structure.

One trap needs care. setLayerInsetRelative writes zero into the left and right insets. If I used it, it would overwrite the values just copied by setLayerInset. So I call setLayerInset for left, top, right and bottom, then setLayerInsetStart and setLayerInsetEnd individually. Those touch only the relative slots. When start or end was never set, the getter returns the undefined marker and writing it back keeps it undefined. Default gravity and the undefined width and height round-trip the same way. Layers without any such attributes therefore behave exactly as before. Wrapped layers and bitmap layers still go through the recursive tileDrawable call unchanged. The comment above the loop has to say that more than the ids is now copied, and the file needs an import of android.os.Build.

For a concrete case, take a background layer with android:top="4dp" and android:bottom="4dp" on a density-2 screen. Its source insets are 8 px top and bottom. Today the rebuilt layer has insets of 0 and fills the bar's full height. With the change, on API 23 and above, it gets 8 and 8 again. A progress layer with gravity center_vertical and height 4dp today ignores both and is as tall as the bar. After the change it is 8 px tall and centred, while its ClipDrawable level still controls the width.

A test should inflate a layer list with insets, start/end insets, gravity and size, pass it through tileDrawable and compare each getter on the output against the source on API 23 and above. It should also check that the ids still match and that the left and right insets survive alongside start and end.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -108,11 +109,31 @@
                                 id==android.R.id.secondaryProgress));
             }
             LayerDrawable output=new LayerDrawable(tmp);
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            {
+                output.setPaddingMode(background.getPaddingMode());
+            }
             // The ids are copied onto the new LayerDrawable so that ProgressBar can still find its
-            // progress layers.
+            // progress layers. From API 23 on, each layer's insets, gravity and size are copied as
+            // well so the layers keep the bounds their XML gave them; older versions cannot read
+            // these values back.
             for (int i=0; i<numLayers; i++)
             {
                 output.setId(i,background.getId(i));
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                {
+                    output.setLayerInset(i,background.getLayerInsetLeft(i),
+                            background.getLayerInsetTop(i),
+                            background.getLayerInsetRight(i),
+                            background.getLayerInsetBottom(i));
+                    // Start and end are set one by one, since setLayerInsetRelative would reset
+                    // the left and right insets copied above.
+                    output.setLayerInsetStart(i,background.getLayerInsetStart(i));
+                    output.setLayerInsetEnd(i,background.getLayerInsetEnd(i));
+                    output.setLayerGravity(i,background.getLayerGravity(i));
+                    output.setLayerWidth(i,background.getLayerWidth(i));
+                    output.setLayerHeight(i,background.getLayerHeight(i));
+                }
             }
             return output;
 
